The member-creation screen's click handler repeats the same picker wiring twice. The height row and the relationship row each build an option list, attach an OK listener that copies the chosen value into their text view, and open the popup. On top of that, every click reads all four input texts and builds a fresh picker, even clicks on the back button or the birthday row, which need neither. Simplify the handler so the picker wiring lives in one place and each branch does only its own work. Pickers, validation messages and the request sent must behave exactly as they do now.

Today onClick starts with the same prelude whatever view was clicked. It trims the texts of edit_name, tv_birthday, tv_height and tv_relationship into the name, birthday, height and relationship fields, and it constructs a new SelectView. Only then does it switch on the view id. The btn_return branch just calls finish, and the rlv_birthday branch just calls execSelectDate, so for those two clicks both the text reads and the SelectView are wasted. The SelectView in particular is a UI object, and building one only to discard it on a back press is needless work.

The rlv_height and rlv_relationship branches are almost copies of each other. Each fetches option lists from AddRecordUtil.getContent under its entry name. Each then registers an anonymous OnClickListener through setOnOKLisenter that calls setText on its own TextView with selectView.getContents(), and each calls showPopWindow. The only differences are the entry name, the target TextView, the unit string and the default selection. The height branch passes "厘米" and AddRecordUtil.getDefultValueByName("身高"), and the relationship branch passes "" and null.

The part that is really shared is creating the SelectView and wiring its OK listener to a target TextView. I plan to move that into a private createSelectView(final TextView target) that builds the SelectView, attaches the listener writing getContents() into target, and returns the view. Each branch then shrinks to one chained call, createSelectView(tv_height).showPopWindow(...) or createSelectView(tv_relationship).showPopWindow(...), with its own option list, unit and default passed in place.

The code points to a bigger helper that also takes the entry name, unit and default and calls showPopWindow itself. I am not doing that. It would mean writing the parameter types of showPopWindow and the return type of getDefultValueByName into a new signature, and I would be guessing them. If the default parameter is not really a String, a helper declared with String would not compile, or would need a cast that hides the mismatch. Keeping the showPopWindow call at the call site lets the compiler take the argument types from the existing expressions, and the helper still removes the duplicated listener code, which is the bulk of the repetition.

The four text reads move into the btn_complete branch, just before the validation chain. That is the only branch that looks at name, birthday, height or relationship. The fields stay fields because the request thread reads parameter, and keeping the others as fields changes nothing for the rest of the class. The comment about when the texts are captured moves into that branch and is rewritten to match. The file's header comment says onClick re-reads all four texts on every click before dispatching. That stops being true, so I rewrite that sentence to say that onClick dispatches on the clicked view and only the complete button reads the texts.

Take a click on the back button. At present it assigns all four fields, constructs a SelectView that is never shown, and then finishes. Afterwards it goes straight to finish() with no other work.

Take a click on the height row when tv_height shows "170厘米". At present the prelude also stores "170厘米" in height, a SelectView is created, the option lists for "身高" are fetched, and the popup opens with the "厘米" unit and the default for "身高". Afterwards height is not touched, a SelectView is created inside createSelectView, the same lists are fetched, and showPopWindow gets the same three arguments. Choosing OK still writes getContents() into tv_height. The only ordering difference is that the OK listener is now attached before getContent runs, where before it was attached after getContent, just before showPopWindow. So nothing observable moves.

A click on btn_complete behaves exactly as before. The texts are trimmed at the same moment relative to the checks, which is the start of handling that click. The checks still run in screen order and stop at the first empty value. So an empty nickname still gives "请输入成员昵称", and an empty height, once name and birthday are filled, still gives "请设置成员身高". With all four present, height "170厘米" still becomes 170 through replace and Integer.parseInt, and the JSON body and the background thread calling getCreateRequest stay as they are. A height text that still holds non-digits still throws NumberFormatException out of onClick, as now. The refactor does not touch that path.

Each helper call creates its own SelectView, just as each click did before. So the anonymous listener still closes over the exact instance whose contents it reads, and two quick clicks on different rows cannot cross-wire their targets. target has to be final for the inner class, matching the final selectView. The imports for List and ArrayList may no longer be referenced, but unused imports still compile, so I leave them alone rather than widen the change. No caller is affected. Other screens only start this activity through an Intent, and onClick keeps its signature.

A test should check that choosing a value in the height picker fills tv_height and the relationship picker fills tv_relationship, not the other way round. It should also check that the height picker keeps its "厘米" unit and default while the relationship picker keeps its empty unit and null default. For the complete button, it should check that each missing field yields its existing toast, and that a fully filled form posts the same body with nickName, status 2, birthday, gender, height parsed without the unit, relationship_creater and create_by, nested under usersList next to familyId.

@@ -1,8 +1,8 @@
 /*
  * Collects a new family member's nickname, gender, birthday, height and relationship to the
  * creator, then posts them to the server to add that member to a family. onCreate reads userId and
- * familyId from the launching intent. onClick re-reads all four texts on every click before
- * dispatching on the clicked view. The birthday, height and relationship rows open pickers that
+ * familyId from the launching intent. onClick dispatches on the clicked view, and only the
+ * complete button reads the four texts. The birthday, height and relationship rows open pickers that
  * write back into their TextViews. The complete button validates those texts, builds the JSON body
  * and hands it to getCreateRequest, whose success path parses the server reply and opens
  * CreatememberTowActivity with the new member's id.
@@ -221,16 +221,6 @@
 
     @Override
     public void onClick(final View v) {
-        // The texts are captured on every click, including clicks on the picker rows, so the
-        // complete branch checks the values exactly as shown at that moment.
-        name = edit_name.getText().toString().trim();
-        birthday = tv_birthday.getText().toString().trim();
-        height = tv_height.getText().toString().trim();
-        relationship = tv_relationship.getText().toString().trim();
-
-        // A new SelectView is made per click; the OK listeners below close over it to read the
-        // chosen value back into the matching TextView.
-        final SelectView selectView = new SelectView(this);
         switch (v.getId()) {
             case R.id.btn_return:
 
@@ -243,30 +233,24 @@
             case R.id.rlv_height:
                 // getContent returns the picker's option lists for the 身高 entry, and
                 // getDefultValueByName gives its starting selection.
-                List<ArrayList<String>> ll = AddRecordUtil.getContent("身高");
-                selectView.setOnOKLisenter(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        tv_height.setText(selectView.getContents());
-                    }
-                });
-                selectView.showPopWindow(ll, "厘米", AddRecordUtil.getDefultValueByName("身高"));
+                createSelectView(tv_height).showPopWindow(AddRecordUtil.getContent("身高"), "厘米",
+                        AddRecordUtil.getDefultValueByName("身高"));
                 break;
             case R.id.rlv_relationship:
-                List<ArrayList<String>> ll1 = AddRecordUtil.getContent("关系");
-                selectView.setOnOKLisenter(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        tv_relationship.setText(selectView.getContents());
-                    }
-                });
                 // The relationship picker gets an empty unit string and a null default, unlike the
                 // height picker.
-                selectView.showPopWindow(ll1, "", null);
-                break;
-            // The checks run in screen order and stop at the first empty value, so a click shows
-            // at most one prompt and sends nothing until all four are filled.
+                createSelectView(tv_relationship).showPopWindow(AddRecordUtil.getContent("关系"), "", null);
+                break;
             case R.id.btn_complete:
+                // Only this branch uses the texts, so they are captured here, on each click of the
+                // complete button, and checked exactly as shown at that moment.
+                name = edit_name.getText().toString().trim();
+                birthday = tv_birthday.getText().toString().trim();
+                height = tv_height.getText().toString().trim();
+                relationship = tv_relationship.getText().toString().trim();
+
+                // The checks run in screen order and stop at the first empty value, so a click shows
+                // at most one prompt and sends nothing until all four are filled.
                 //成员昵称不能为空
                 if (Util.isNull(name)) {
                     UIUtil.toast(this,"请输入成员昵称",false);
@@ -317,6 +301,21 @@
     }
 
     /**
+     * Makes a new SelectView whose OK listener writes the chosen value into target. A fresh
+     * instance per picker click keeps each listener tied to the view it reads from.
+     */
+    private SelectView createSelectView(final TextView target) {
+        final SelectView selectView = new SelectView(this);
+        selectView.setOnOKLisenter(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                target.setText(selectView.getContents());
+            }
+        });
+        return selectView;
+    }
+
+    /**
      * Wraps the JSON string params in a POST built by RequestUtil and adds it to the queue from
      * VolleyUtil; the listener handles both the error and the success outcome.
      */
